The train dashboard view model turns one plan-info response into a dashboard state and a training id, but it publishes them as two independent values. A screen that needs both can act on the new state while it still holds the training id of the previous response, or no id at all on the first load. Let observers receive the state and the id of one response as a single value, so that the two can never be mismatched. The two existing observables must keep delivering what they deliver today, with the same state priorities and the same -1 for a missing id.

When a response passes checkIsAskSuccess(false), loadPlanInfo works out one TrainDashboardState from the plan flags and posts it to stateLiveData. It then posts the training id, with null replaced by -1, to userTrainIdLiveData. Both values describe the same response, but nothing in the published data says that they belong together.

The problem comes from how postValue works. Each call on an idle MutableLiveData schedules its own delivery on the main thread, so the state reaches its observers in one step and the id reaches its observers in a later one. Between those steps stateLiveData holds the new response and userTrainIdLiveData still holds the old one. An observer that reacts to the state by reading the current id therefore works with a mismatched pair.

Suppose an earlier response gives SPORT_PLAN_UNDERWAY with id 7, and the next one has hasTargetWeightPlan equal to 1 and userTrainId equal to 12. Under the present lines a state observer is called with WEIGHT_TARGET_UNDERWAY while the id LiveData still holds 7, and 12 only arrives afterwards. With a combined value the observer receives WEIGHT_TARGET_UNDERWAY and 12 in one call, so there is no moment at which 7 can be paired with the new state.

The first load has the same gap in another form. Take a response in which the three plan flags are 0, lastPlanType is 2 and userTrainId is null. Today the state observer gets SPORT_PLAN_SUMMARY while the id LiveData has no value yet, and -1 follows in a separate delivery. The combined value is SPORT_PLAN_SUMMARY with -1 from the start, so an observer of the pair never has to handle a state whose id is still unset.

Swapping the two existing posts would not solve this. An observer of the state would then find the new id, but an observer of the id could read the old state, so the mismatch would only move to the other side. A MediatorLiveData over both sources does not help either, because it would fire once per source and emit the mixed pair in between. The pair has to be built where both values are derived from the same response, which is inside onNext.

I therefore add a small data class, PlanOverview, nested in TrainDashboardViewModel, with a non-null state and an Int trainId. It gets its own MutableLiveData and a getter that returns it as LiveData, in the same form as the two getters that exist already. Nesting the type keeps it next to the code that produces it and avoids putting another general name into the package.

The present branching stands in the way of this, because every leaf of the nested if and when calls stateLiveData.postValue directly and no variable ever holds the chosen state. Adding a second post to each of the seven leaves would be repetitive and easy to get wrong later. I rewrite the selection as one when expression that yields a TrainDashboardState, and publish once after it. The three local flags above it can stay as they are.

Flattening must not change the priorities. The weight target check stays first, then the sport plan together with the recipe, then the sport plan alone, then the recipe alone. Only after those do lastPlanType 1 and 2 select the two summary states, and everything else falls through to INIT. A when without a subject tests its conditions from top to bottom, so this order is equivalent to the nested version. For instance, hasTargetWeightPlan and hasSportPlan both equal to 1 still give WEIGHT_TARGET_UNDERWAY.

The two existing observables have to remain, because TrainDashboardFragment obtains this view model through viewModels() and probably observes both of them. They keep their types, their values and their order relative to each other. I post the pair before them, so that code which still listens to the state alone but reads the pair's current value also finds the new response there. A response that fails the success check still publishes nothing, and that now covers the pair as well, so the comment at the top of loadPlanInfo must no longer speak of only two LiveData.

The pair does not settle every ordering question. If loadPlanInfo is called twice and the responses arrive out of order, the later arrival still wins, just as it does for the separate values. If two responses arrive before the main thread runs, postValue may drop the first pair. That is harmless here, because the pair that is delivered is still made from one response.

A test should feed responses through a stubbed repository and check the pair for each of the seven states, including the cases where several flags are 1 at once. It should also check that a null userTrainId gives -1 in the pair and in the separate id. The most important case uses two successive responses with different states and ids, and asserts that every pair received matches one of the two responses exactly. A last case should confirm that a failed response leaves all three values untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's plan info from the repository and reduces it to a single dashboard state plus
- * a training id, and publishes both through LiveData for the screen to observe. Nothing is fetched
+ * a training id. Both are published through LiveData for the screen to observe, each on its own and
+ * together as one PlanOverview, whose values always come from the same response. Nothing is fetched
  * until loadPlanInfo is called, and values are set with postValue, so they may arrive from a
  * background thread. The repository is created lazily on first use of service.
  */
@@ -22,9 +23,17 @@
 
 class TrainDashboardViewModel : BaseViewModel() {
     /**
+     * The dashboard state and the training id taken from one response. trainId is -1 when the
+     * response carries no id.
+     */
+    data class PlanOverview(val state: TrainDashboardState, val trainId: Int)
+
+    /**
      * Created on first access, normally the first loadPlanInfo call.
      */
     val service: TrainDashboardRepository by lazy { createService() }
+
+    private val planOverviewLiveData = MutableLiveData<PlanOverview>()
 
     private val stateLiveData = MutableLiveData<TrainDashboardState>()
 
@@ -36,7 +45,7 @@
      * 首页加载状态
      */
     public fun loadPlanInfo() {
-        // Only responses that pass checkIsAskSuccess(false) update either LiveData; otherwise
+        // Only responses that pass checkIsAskSuccess(false) update any of the LiveData; otherwise
         // observers keep their previous values.
         service.loadUserPlanInfo()
                 .subscribe(object : SimpleDisposableObserver<HttpResponse<TrainDashboardPlanInfoBean>>(AppContextHolder.getApplication()) {
@@ -47,35 +56,25 @@
                                 val isUserTargetWeightPlan = hasTargetWeightPlan
                                 val isUserSportPlan = hasSportPlan
                                 val isUserSpecialRecipe = useSpecialRecipe
-                                //用户有体重管理计划（目标方案、专属选修老方案等如果有计划也不展示） 优先级最高
-                                if (isUserTargetWeightPlan == 1) {
-                                    stateLiveData.postValue(TrainDashboardState.WEIGHT_TARGET_UNDERWAY)
-                                } else {
+                                val state: TrainDashboardState = when {
+                                    //用户有体重管理计划（目标方案、专属选修老方案等如果有计划也不展示） 优先级最高
+                                    isUserTargetWeightPlan == 1 -> TrainDashboardState.WEIGHT_TARGET_UNDERWAY
                                     //如果无体重计划老方案
-                                    if (isUserSportPlan == 1 && isUserSpecialRecipe == 1) {
-                                        stateLiveData.postValue(TrainDashboardState.SPORT_PLAN_AND_RECIPE)
-                                    } else if (isUserSportPlan == 1) {
-                                        stateLiveData.postValue(TrainDashboardState.SPORT_PLAN_UNDERWAY)
-                                    } else if (isUserSpecialRecipe == 1) {
-                                        stateLiveData.postValue(TrainDashboardState.RECIPE)
-                                    } else {
-                                        // 判断有无最后的训练计划
-                                        when (lastPlanType) {
-                                            1 -> {
-                                                stateLiveData.postValue(TrainDashboardState.WEIGHT_TARGET_SUMMARY)
-                                            }
-                                            2 -> {
-                                                stateLiveData.postValue(TrainDashboardState.SPORT_PLAN_SUMMARY)
-                                            }
-                                            else -> {
-                                                stateLiveData.postValue(TrainDashboardState.INIT)
-                                            }
-                                        }
-                                    }
+                                    isUserSportPlan == 1 && isUserSpecialRecipe == 1 -> TrainDashboardState.SPORT_PLAN_AND_RECIPE
+                                    isUserSportPlan == 1 -> TrainDashboardState.SPORT_PLAN_UNDERWAY
+                                    isUserSpecialRecipe == 1 -> TrainDashboardState.RECIPE
+                                    // 判断有无最后的训练计划
+                                    lastPlanType == 1 -> TrainDashboardState.WEIGHT_TARGET_SUMMARY
+                                    lastPlanType == 2 -> TrainDashboardState.SPORT_PLAN_SUMMARY
+                                    else -> TrainDashboardState.INIT
                                 }
-                                // Posted whatever state was chosen; a null id becomes -1 so
-                                // observers always receive an Int.
-                                userTrainIdLiveData.postValue(userTrainId ?: -1)
+                                // A null id becomes -1 so observers always receive an Int.
+                                val trainId = userTrainId ?: -1
+                                // The pair goes first, so it is already up to date when the
+                                // separate values are delivered.
+                                planOverviewLiveData.postValue(PlanOverview(state, trainId))
+                                stateLiveData.postValue(state)
+                                userTrainIdLiveData.postValue(trainId)
                             }
                         }
                     }
@@ -92,6 +91,13 @@
         return userTrainIdLiveData
     }
 
+    /**
+     * Delivers the state and the training id of one response together, for observers that need both.
+     */
+    fun getPlanOverviewLiveData(): LiveData<PlanOverview> {
+        return planOverviewLiveData
+    }
+
     private fun createService(): TrainDashboardRepository {
         return TrainDashboardRepository()
     }
